The ad banner loses its ads whenever a refresh goes wrong. Each request empties the ad list before it starts, so a failed or empty response leaves the banner blank, jumps it back to the first page and rebuilds it, even if good ads were on show. With no ads at all, the banner still starts auto-scrolling, because the empty case counts as two pages. The banner should keep its current ads until a successful response brings new ones. It should only auto-scroll when there are at least two real ads to rotate through.

Today loadData guards against overlapping requests with httpRequesting and against reloading once loadSuccess is true. Inside that guard it calls mAdvertisingList.clear() before it starts the AdvertisingTask. When the response arrives, call copies the ads in only when resp.isSuccess() is true and getAdvs() is non-null and non-empty. In every case it then calls fillAdvertisingData. So the list is emptied up front and refilled only on a good response. On any other outcome the banner is rebuilt from an empty list.

Here is what that does to a banner that already shows three ads. The home screen creates the layout and calls loadData on it. Nothing inside this class ever sets loadSuccess to true, so a second loadData starts a new request. Suppose that request fails. The list is already empty, and call skips the copy. fillAdvertisingData then creates a fresh AdvertisingAdapter with no rows. It sets mPageCount to 2, calls setmSideBuffer(2) and setSelection(0 * 1000), which is 0. Because 2 is above 1, it also calls startAutoFlowTimer. The user loses three good ads and sees an empty banner that auto-scrolls.

The empty case has a second problem of its own. Even on a very first load that fails, mPageCount becomes 2 in the else branch. The timer check reads mPageCount > 1, so the timer starts over an adapter with no real ads. The existing comment admits this. The 2 is probably there so the view flow and its CircleFlowIndicator get a sensible side buffer when there is nothing to show. I do not want to change what setmSideBuffer receives, since the adapter and indicator may depend on it. But that value must not decide whether the banner rotates.

The cleanest fix for the wiped ads is to stop clearing the list in loadData. call already clears the list itself before addAll when it copies in new ads, so the early clear does nothing useful on the success path. Its only effect is to destroy the old ads on the failure path. Once it is gone, a failed, unsuccessful or empty response leaves mAdvertisingList exactly as it was before the request.

Keeping the list is not enough on its own. call would still run fillAdvertisingData after a failure. That rebuilds the adapter and resets the selection to 0, so the banner jumps back to the first ad and re-arms its timer for no reason. I want call to rebuild only when something changed. So I track whether the copy happened. I also need to know whether the banner has ever been filled. On a very first load that fails, the empty state still has to be set up. Skipping the fill there would leave the view flow with no adapter at all. A new private flag, set at the end of fillAdvertisingData, records this. Setting it inside that method rather than in call also covers any caller who invokes the public fillAdvertisingData directly.

I considered another route: clear nothing, but always call fillAdvertisingData as today. That keeps the ads but still resets position and timer on every failed refresh. The user would still see the banner jump, so the guard in call is worth its few lines. I also considered setting loadSuccess to true on a good response. That would change how loadData behaves for the home screen, which may rely on calling it again to refresh. It is outside this problem, so I leave loadSuccess to setLoadSuccess as it is now.

For the timer, fillAdvertisingData reads the real ad count from mAdvertisingList.size() and starts the timer only when that count is above 1. The else branch still sets mPageCount to 2, and setmSideBuffer still receives the same values as before. With three ads, the count is 3, mPageCount is 3, and the timer starts as today. With one ad, neither 1 nor 1 passes the check, which matches today. Only the empty case changes: mPageCount stays 2 for the side buffer, and the timer no longer starts. I keep the existing mAdvertisingList null check. It is harmless, and the list is never null anyway since it is created with the field.

Walking the three-ad example through the new lines: loadData leaves the three ads in the list and starts the request. The response fails, so nothing is copied, and call finds that nothing changed and that the banner was filled before. It therefore skips fillAdvertisingData. Adapter, position and timer stay as they were, and the three ads keep rotating. If the response is a success with two new ads, the copy replaces the list and call rebuilds. The new adapter has two rows, setmSideBuffer gets 2, and the timer starts because the real count is 2.

Now a first launch where the request fails. Before, the list was empty, mPageCount was 2 and the timer started. Now the banner has never been filled, so call still runs fillAdvertisingData. The adapter is empty, setmSideBuffer gets 2, the selection is 0, and the real count of 0 keeps the timer off. The flag is then set. A second failure after that skips the rebuild, which is right because the empty state is already in place. A later success fills the banner normally.

One edge case stays as it was. When a banner with several ads is refilled from a success that returns a single ad, the timer is not started again. No call in this class stops a timer that is already running. The view flow probably replaces or cancels its timer when a new adapter is set, but that is worth checking in the view flow. Before this change the same path behaved the same way, so I am not making it worse.

Several comments become false and need rewriting. The class header says the list is cleared first so a failure leaves no ads. The loadData comment says the same thing. The comment in call says the view is rebuilt either way. The else-branch comment in fillAdvertisingData describes the timer starting for an empty list. The field comment on mPageCount is still accurate and can stay.

A test should pin down four things. First, a failed or empty response after a successful load leaves the ad list and the adapter unchanged and triggers no new fill. Second, a first failed load still fills once, with mPageCount 2 and no auto-flow timer. Third, a success with three ads sets the side buffer to 3 and starts the timer. Fourth, a success with one ad sets it to 1 and does not start the timer. A fake view flow that records setAdapter, setmSideBuffer, setSelection and startAutoFlowTimer would make these checks direct.

@@ -1,10 +1,12 @@
 /*
  * Builds the ad banner inside the activity's R.id.advertising container and fills it from an
  * AdvertisingTask request. loadData starts a request only when none is in flight and loadSuccess
- * is false. The list is cleared first, so a failed or empty response leaves no ads. call clears
- * the in-flight flag, copies in any returned ads, and always calls fillAdvertisingData. That
- * method rebuilds the adapter and configures AdvertisingViewFlow with its circle indicator, page
- * count, start position and auto-scroll.
+ * is false. The ads already on show are kept while a request runs, and only a successful,
+ * non-empty response replaces them, so a failed or empty refresh leaves the banner as it was.
+ * call clears the in-flight flag, copies in any returned ads and calls fillAdvertisingData when
+ * the ads changed or the banner has never been filled. That method rebuilds the adapter and
+ * configures AdvertisingViewFlow with its circle indicator, page count, start position and
+ * auto-scroll, which runs only when there are at least two real ads.
  */
 package cn.welravia.wisdom.widget;
 
@@ -56,6 +58,11 @@
 	 * This flag is set in loadData and cleared in call, which stops overlapping requests.
 	 */
 	private boolean httpRequesting;
+	/**
+	 * Set once fillAdvertisingData has configured the view flow, so a failed refresh does not
+	 * rebuild a banner that is already showing.
+	 */
+	private boolean mAdvertisingFilled;
 	private ViewGroup mContainer;
 	private Activity mActivity;
 
@@ -86,9 +93,8 @@
 	public void loadData() {
 		if (!httpRequesting && !loadSuccess) {
 			httpRequesting = true;
-			// Because the list is cleared before the request, a failed response leaves it empty
-			// when fillAdvertisingData runs.
-			mAdvertisingList.clear();
+			// The current ads stay in the list while the request runs; call replaces them only
+			// when the response brings new ones, so a failed refresh keeps the banner intact.
 			AdvertisingTask advertisingTask = new AdvertisingTask(this,
 					mActivity);
 			advertisingTask.execute();
@@ -102,16 +108,23 @@
 	@Override
 	public void call(AdvertisingResp resp) {
 		httpRequesting = false;
+		boolean changed = false;
 		if (resp.isSuccess()) {
 			List<Advertising> advs = resp.getAdvs();
-			// Ads are only replaced by a non-empty success response. fillAdvertisingData still
-			// runs either way, so the view is rebuilt even with no ads.
+			// Ads are only replaced by a non-empty success response; anything else leaves the
+			// list as it was before the request.
 			if (advs != null && !advs.isEmpty()) {
 				mAdvertisingList.clear();
 				mAdvertisingList.addAll(advs);
+				changed = true;
 			}
 		}
-		fillAdvertisingData();
+		// Rebuild the banner when the ads changed, or when it has never been filled so the
+		// empty state is still set up after a first failed load. Otherwise the pages,
+		// position and timer already on screen are left alone.
+		if (changed || !mAdvertisingFilled) {
+			fillAdvertisingData();
+		}
 	}
 
 	public void fillAdvertisingData() {
@@ -124,9 +137,8 @@
 			mAdvertingAdapter.notifyDataSetChanged();
 			mPageCount = mAdvertisingList.size();
 		} else {
-			// With no ads the count becomes 2, which is above 1, so the timer below still starts.
-			// With 3 ads the count is 3 and the timer starts; with exactly 1 ad the count is 1 and
-			// it does not.
+			// With no ads the side buffer still gets 2, but there is nothing real to scroll
+			// through, so the timer below is not started for it.
 			mPageCount = 2;
 		}
 		mViewFlow.setAdapter(mAdvertingAdapter);
@@ -135,9 +147,13 @@
 		mViewFlow.setTimeSpan(5000);
 		mViewFlow.setSelection(0 * 1000); // 设置初始位置
 
-		if (mPageCount > 1) {
+		// Auto-scroll only when there are at least two real ads: with 3 ads the timer starts,
+		// with none or exactly 1 it does not. mPageCount cannot decide this because it is 2
+		// for an empty list.
+		if (mAdvertisingList.size() > 1) {
 			mViewFlow.startAutoFlowTimer(); // 启动自动播放
 		}
+		mAdvertisingFilled = true;
 	}
 
 	// 资源图片转成BitmapDrawable
